A codec accepts Opus settings through setParam with code 1, but getParam refuses every code with error 200003, including that one. Code that wants to show or adjust the current settings has to keep its own copy beside the codec. Please let getParam with code 1 give back the settings object last applied successfully through the same codec object. A rejected attempt must not change what is read back. If nothing has been applied through that object, or null was applied last, reading should still fail with 200003, as should every other code. setParam itself should behave as before.

The two parameter methods do not match. setParam takes code 1, casts the argument to ICallManager.OpusSettings, hands it to MangoSIP.ICodec_SetParam and throws an OperationError with the native result if that is not zero. getParam has a single statement that throws OperationError(200003) whatever the code is. So a caller can write the Opus settings and has no way to ask the same object for them afterwards. A settings screen or a diagnostic would have to carry its own copy and keep it in step with every place that calls setParam.

The direct answer would be to ask native code for the settings. That needs a native counterpart to ICodec_SetParam, and the library side would have to fill an OpusSettings object. I would have to check whether anything like that exists, and this class gives me no sign of one. What the class does know for certain is which settings object native code accepted, because it sees both the argument and the result. Keeping that reference is enough for the need and stays inside this class.

The moment of storing matters. I put the assignment after the check on the result, so it is only reached when native code returned 0. If I stored the object before the call, a rejected attempt would be read back as if it were in force. With the assignment last, a failed cast or a nonzero result leaves the earlier object in place. I am assuming that native code leaves its own settings alone when it reports an error, which is probably so but still has to be checked.

Take a settings object A on a fresh codec. Today setParam(1, A) with a native result of 0 returns normally, and getParam(1) then throws OperationError(200003). With the new lines the same setParam call also records A, and getParam(1) returns A. If setParam(1, B) follows and the native result is, say, 5, the caller gets OperationError(5) both today and afterwards, and getParam(1) still returns A. getParam(2) throws 200003 before and after.

Before anything has been applied there is no honest answer. Returning null would be a new outcome that callers would have to learn, while 200003 is what they get today, so I keep the exception for that case. Null as an argument needs a thought too: the cast lets it through, so it reaches native code, and I leave that alone. If native code accepts it, the field becomes null and reading fails with 200003 again, which fits the idea that no settings object is in force. I say so in the comment on getParam.

There are two limits that I want written down and not hidden. The object is handed back by reference, so a caller who changes it after applying it will read the changed object, although native code may never have received those changes. Copying would need knowledge of the fields of OpusSettings, which belongs to ICallManager. The other limit is that the memory belongs to the Java object, not to the native handle. Both DeviceManager and MangoSIP construct a Codec from a raw value, so two wrappers for one native codec are probably possible, and settings applied through one will not be readable through the other.

Since both methods now depend on the same code, I give the number 1 a private name and use it in both switches, so they cannot drift apart. The value does not change, and it is still the incoming code that is passed to native code. The class comment says that each call forwards the handle to a native function, which does not hold for getParam, so it has to name that method as the exception. The constructor keeps its signature, so the places that create codecs are unaffected.

A test should pin down the pairs that are easy to get wrong. On a fresh codec, code 1 fails with 200003. After an accepted call the very same object comes back, and a second accepted call replaces it. After a rejected call the previous object is still returned and the thrown error carries the native code. After an accepted null, reading fails with 200003 again. Any other code fails with 200003 in both directions. Those cases probably need a stubbed native layer, because the result of ICodec_SetParam has to be controlled.

@@ -1,13 +1,24 @@
 /*
  * Java wrapper around a native codec handle: each call forwards the handle to a MangoSIP native
  * function and converts the result. It clamps unknown type values and turns nonzero native results
- * into OperationError.
+ * into OperationError. The exception is getParam, which makes no native call and answers from the
+ * settings last applied through this object.
  */
 package com.pelmebex.sip;
 
 class Codec
         extends Reference
         implements ICodec {
+    /**
+     * Parameter code of the Opus settings, for both getParam and setParam.
+     */
+    private static final int PARAM_OPUS_SETTINGS = 1;
+
+    /**
+     * Opus settings last accepted by native code through this object, null if there are none.
+     */
+    private ICallManager.OpusSettings opusSettings;
+
     /**
      * protected constructor
      * @param pthis handle
@@ -66,24 +77,43 @@
         MangoSIP.ICodec_Disable(getPthis(), this);
     }
 
+    /**
+     * Only code 1 can be read. It returns the same ICallManager.OpusSettings object that was last
+     * applied successfully with setParam on this object, not a copy and not a value read from
+     * native code. Settings applied through another wrapper of the same codec are not seen here.
+     * Fails with 200003 for any other code, and for code 1 when no settings have been applied or
+     * null was applied last.
+     */
     public Object getParam(int code) throws OperationError {
-        throw new OperationError(200003);
+        switch(code) {
+            // Opus settings
+            case PARAM_OPUS_SETTINGS:
+                if(opusSettings == null){
+                    throw new OperationError(200003);
+                }
+                return opusSettings;
+            default:
+                throw new OperationError(200003);
+        }
     }
 
     /**
      * Only code 1 is accepted. Its param must then be an ICallManager.OpusSettings or the cast
      * throws ClassCastException, and a nonzero native result is rethrown as OperationError
-     * carrying that code.
+     * carrying that code. Accepted settings can be read back with getParam; a failed call leaves
+     * the previously accepted ones in place there.
      */
     public void setParam(int code, Object param) throws OperationError {
         switch(code) {
             // Opus settings
-            case 1:
+            case PARAM_OPUS_SETTINGS:
                 ICallManager.OpusSettings settings = (ICallManager.OpusSettings)param;
                 int result = MangoSIP.ICodec_SetParam(getPthis(), this,  code, settings);
                 if(result != 0){
                     throw new OperationError(result);
                 }
+                // remember only what native code has accepted
+                opusSettings = settings;
             break;
             default:
                 throw new OperationError(200003);
